The process dialog cuts long app names at 18 UTF-16 units rather than 18 characters. A name with an emoji or other supplementary character near the cut can be split mid-character and show a broken glyph. Names should be cut only at whole characters.

When a ProcessInfo is set, create() reads the app name and checks `appName.length() > 18`. If that holds, it keeps `substring(0,18)`. Both calls count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two units, a surrogate pair. If the pair straddles index 18, the kept text ends in a lone high surrogate, and the TextView shows it as a replacement box. The length check is off for the same reason: a name of exactly 18 visible characters, one of them a pair, is 19 units long and gets cut even though it fits the stated limit.

I want to count code points instead. `codePointCount` gives the real character count, and `offsetByCodePoints(0, 18)` gives the unit index where the eighteenth character ends, which is always a safe cut point. I considered rounding the current cut back by one when `charAt(17)` is a high surrogate. That only fixes the split and still trims names that fit, so I prefer counting properly. I put the logic in a small private static helper inside Builder. That keeps the nested block in create() readable and lets the rule be tested on its own. The current line also calls `processInfo.getAppName()` a second time; the helper works on the `appName` already read.

Two examples. With 17 ASCII letters followed by one emoji, the present code sees 19 units and keeps the 17 letters plus a dangling high surrogate. The new code counts 18 code points and leaves the name whole. With a plain 25-letter ASCII name, both versions keep characters 0 to 17, so ordinary names look the same as before. A null name still throws where it does today, because the helper reads `name.length()` first. I don't change that here.

The comment above the cut still states the 18-character rule and the 25-character example, and both remain true. I extend it to say that characters are counted as code points. A test should check a pair at positions 17–18, a name of exactly 18 code points, and a long ASCII name.

@@ -73,10 +73,9 @@
                 imageView.setImageDrawable(processInfo.getAppIcon());
                 String appName = processInfo.getAppName();
                 // Names longer than 18 characters are cut to their first 18, so a 25-character
-                // name keeps characters 0 to 17.
-                if(appName.length() > 18){
-                    appName = processInfo.getAppName().substring(0,18);
-                }
+                // name keeps characters 0 to 17. Characters are counted as code points, so a
+                // surrogate pair is never split in half.
+                appName = truncateName(appName, 18);
                 ((TextView)layout.findViewById(R.id.tv_dialog_process_name)).setText(appName);
                 ((TextView)layout.findViewById(R.id.tv_dialog_process_size)).setText(" "+Formatter.formatFileSize(context, processInfo.getMemSize()));
             }
@@ -117,5 +116,13 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        // Returns name cut to at most maxChars code points; shorter names come back unchanged.
+        private static String truncateName(String name, int maxChars) {
+            if (name.codePointCount(0, name.length()) <= maxChars) {
+                return name;
+            }
+            return name.substring(0, name.offsetByCodePoints(0, maxChars));
+        }
     }
 }
